The composable that renders the active bottom sheet mixes two jobs. It decides which sheet type it has been given, and inside the same match it works out message kinds and builds remembered callbacks. The generated-message case nests a second match inside the first, so the overall choice between sheets is hard to read at a glance. Please simplify it so that the top-level match only picks a sheet, with the detailed work for generated messages and palette editing kept apart. Every sheet must render and behave exactly as it does now, and callers must not need any change.

The match on activeSheet does more than choose a sheet. For BottomSheet.GenerateFlavor it reads a resource id, opens a second match on the kind, and within the Action arm opens another block to remember a callback. For BottomSheet.EditPalette it remembers a different callback and then calls SearchBar. Only BottomSheet.ColorPreview is a single call. The cause is simply that all the preparation sits inline, so someone who wants to know which sheet types exist has to read past callback keys and string resolution to find out.

I want each branch of the outer match to be one expression. The two branches with preparation move into private composables on the same class, each taking the narrowed sheet type as its parameter. That type already describes what the branch needs: the generated-message part reads message and kind, and the palette part hands the whole sheet to vibrator.perform. ColorPreview stays inline, because it is already one call with nothing to prepare, and wrapping it would only add a hop.

Two alternatives come to mind. The first is to flatten the nesting with combined conditions, one per pair of type and kind. That would repeat the type test three times and lose the clear match on kind. The second is to share one helper for the two remembered callbacks, since they look alike. They are not really the same, though: the Action callback is keyed on sheetVisible alone, while the palette one is keyed on vibrator and the sheet. A shared helper would hide precisely the difference that matters. Top-level functions would also work, but they would have to receive the controllers as arguments, whereas member functions can reach them directly.

The remember keys are what I have to preserve most carefully. Take two distinct EditPalette instances, A and then B, shown with the same vibrator. Today the key changes from A to B, assuming they do not compare equal, so confirming on B performs B. In the new composable the keys are vibrator and sheet, where sheet is that same instance, so confirming on B still performs B. If I dropped the sheet key while moving the code, confirming on B would perform A, so the comment explaining the key moves along with it.

For a generated message, suppose the resource id is 42. With SheetKind.Text, today's code resolves 42 through stringResource and gives the resulting string to MessageSheet. With SheetKind.Spannable, it passes 42 itself to SpannableSheet together with onSpannableClick. With SheetKind.Action, ScreenNavigator gets 42, isSheetActive and the remembered callback. After the change each kind gets exactly the same arguments, because the inner match is carried over whole and only the name of the value it reads from changes. The id is still read once, before the match, so the three arms keep sharing it.

Moving code into another composable adds a function boundary to the composition, but each remembered value stays in a branch of its own, so a value from one sheet type cannot be picked up by another. The constructor and the signature of invoke stay as they are. BottomSheetHost builds this class with six positional arguments and PaletteComposables takes it as a parameter type, so neither is affected. The new functions are private, which keeps the way into the class unchanged. The opening comment should also say where the two larger cases are put together, and the comments about the resource id and the callback key belong beside the code they explain.

A test worth having would compose each of the three kinds and check which sheet appears, with the text resolved for the plain message. It should also recompose from one EditPalette to another and confirm that the second instance is the one performed, and check that the palette's close action still reaches amplitude. Those cases pin down the argument wiring and the callback keys, which are the two things a move like this could quietly break.

@@ -2,6 +2,7 @@
  * Renders whichever bottom sheet is active by matching its type. Generated messages become an
  * action, plain-text or spannable sheet; palette editing becomes a search bar; color preview gets
  * back and open actions. All actions go through the held controller, handlers and navigator.
+ * Generated messages and palette editing are put together by private composables below invoke.
  */
 package app.ui2
 
@@ -32,25 +33,8 @@
         // Each BottomSheet case is matched in turn: the two classes by type and ColorPreview by
         // equality.
         when (activeSheet) {
-            is BottomSheet.GenerateFlavor -> {
-                val messageRes = activeSheet.message.resId
-                // All three kinds use the same message resource id; only the Text kind resolves it
-                // to a string here.
-                when (activeSheet.kind) {
-                    SheetKind.Action -> {
-                        val onAction = remember(sheetVisible) { { sheetVisible.onSheetAction() } }
-                        ScreenNavigator(messageRes, isSheetActive, onAction)
-                    }
-                    SheetKind.Text -> MessageSheet(stringResource(messageRes), isSheetActive)
-                    SheetKind.Spannable -> SpannableSheet(messageRes, onSpannableClick, isSheetActive)
-                }
-            }
-            is BottomSheet.EditPalette -> {
-                // Also keyed on the sheet, so a new EditPalette instance gets a callback that
-                // performs that instance rather than the previous one.
-                val onConfirm = remember(vibrator, activeSheet) { { vibrator.perform(activeSheet) } }
-                SearchBar(onConfirm, { amplitude.close() })
-            }
+            is BottomSheet.GenerateFlavor -> GeneratedMessageSheet(activeSheet)
+            is BottomSheet.EditPalette -> PaletteEditSheet(activeSheet)
             // The open action hands the held Context to the navigator, and back simply calls back
             // on it.
             BottomSheet.ColorPreview -> ColorPreviewSheet(
@@ -60,4 +44,27 @@
             )
         }
     }
+
+    // All three kinds use the same message resource id; only the Text kind resolves it to a string
+    // here.
+    @Composable
+    private fun GeneratedMessageSheet(sheet: BottomSheet.GenerateFlavor) {
+        val messageRes = sheet.message.resId
+        when (sheet.kind) {
+            SheetKind.Action -> {
+                val onAction = remember(sheetVisible) { { sheetVisible.onSheetAction() } }
+                ScreenNavigator(messageRes, isSheetActive, onAction)
+            }
+            SheetKind.Text -> MessageSheet(stringResource(messageRes), isSheetActive)
+            SheetKind.Spannable -> SpannableSheet(messageRes, onSpannableClick, isSheetActive)
+        }
+    }
+
+    @Composable
+    private fun PaletteEditSheet(sheet: BottomSheet.EditPalette) {
+        // Also keyed on the sheet, so a new EditPalette instance gets a callback that performs that
+        // instance rather than the previous one.
+        val onConfirm = remember(vibrator, sheet) { { vibrator.perform(sheet) } }
+        SearchBar(onConfirm, { amplitude.close() })
+    }
 }
